The paging scroll view decides whether to turn the page only from how far the finger travelled between touch down and release. Any drag of 100 pixels or less keeps the current page, however fast it was. A quick, short flick, which is how most people turn pages, therefore snaps back to the page they were leaving. A deliberate fast swipe should turn the page in its direction, and the listener should be told that the page changed. Slow short drags should keep the current page as they do today.

Today the release decision in onTouchEvent rests on one number. distance is endY minus startY. Only when its absolute value exceeds MIN_DISTANCE, which is 100, does the page index move. A negative distance moves to the next page and a positive one to the previous page. Otherwise the listener gets onScrollFinished(false) and, outside flowing mode, the posted smoothScrollTo puts the view back on the page computed from startScrollY. Time plays no part. A flick that covers 60 pixels in a fraction of a second is handled exactly like a finger that creeps 60 pixels and lifts. Users expect that flick to turn the page, so the view feels sticky.

To notice a flick I need the finger's speed at release. The platform's VelocityTracker is the natural tool, and android.view is already the package this class draws MotionEvent from. I could estimate speed from the down and up timestamps and positions myself. That gives an average over the whole gesture, though, and misses the typical case of a slow start and a sharp flick at the end. The tracker measures the recent movement, which is what matters here.

The tracker has to see the whole gesture, and there is a subtlety the existing code already records. When a child takes the down event, onTouchEvent may not see it, which is why startY and startScrollY are also captured in onInterceptTouchEvent. The platform dispatch sends each later event either through onInterceptTouchEvent, while a child is the touch target, or straight to onTouchEvent, once this view handles the gesture. Only the down event can reach both. So I feed every event to the tracker in both methods through one small helper. On a down event the helper obtains a tracker, or clears the existing one, before adding the event. A down that arrives in both places is therefore counted once, because the second arrival clears the first. Events seen while hasShowColumnActivity is set are skipped entirely, as today, because both early returns come first.

On the up event I compute the velocity in pixels per second, read the Y component, and recycle the tracker before any of the existing branches run. The flowing branch returns early through super.onTouchEvent, so releasing the tracker first keeps that path clean too. On ACTION_CANCEL I also release it, since the gesture is over and nothing will read it. If a gesture ends while a child still holds it, the up event passes only through onInterceptTouchEvent. The tracker then lingers until the next down clears and reuses it, which is harmless.

The threshold should not be a raw pixel count, because the same physical flick produces very different pixel speeds across screen densities. I express it as 400 dp per second and convert it once in the constructor with the display density. I considered ViewConfiguration's scaled minimum fling velocity. The base scroll view uses it only to decide whether to coast at all, and it is low enough that an ordinary careful release could exceed it. A page turn needs a clearly intentional motion, so a dedicated and higher value is the better fit.

The decision order keeps existing behaviour intact. If the distance exceeds MIN_DISTANCE, distance alone chooses the direction, exactly as now. Only when the drag is short does the velocity get a say. If its magnitude is at least the threshold, a negative Y velocity, meaning the finger moving up, advances the index, matching the sign convention that negative distance advances it. A positive velocity goes back. In every other case the page stays and onScrollFinished(false) is reported. A single boolean carries the result to one listener call, so the listener is still called exactly once per release, with true when the index changed.

Take the worked case from the existing comment. CONTENT_H is 800 and startScrollY is 1700, so the page index is 2. Suppose the user flicks upward 60 pixels and releases at -1500 pixels per second on a density-2 screen, where the threshold is 800 pixels per second. Under the present lines the distance of -60 is not over 100. The index stays 2, the listener hears false, and the view snaps to 1600. Under the new lines the velocity check turns the index into 3, the listener hears true, and the view snaps to 2400. The same 60-pixel drag released at -300 pixels per second still stays on page 2 in both versions. A 150-pixel drag still turns the page regardless of speed.

Edges need a check. At page 0 a fast downward flick now decrements the index to -1, just as a long downward drag already can. smoothScrollTo clamps to the scroll range, so the view stays at the top. It is the same for flicks past the last page. A flick that reverses direction before release is judged by the final velocity, which reflects where the finger was actually heading when it lifted.

Two comments become false and need mending. The class header says the release decides whether the drag was long enough. The MIN_DISTANCE comment says short drags keep the current page. Both should mention the fast flick. The page-index example comment stays correct.

A test should pin down three things. A short, fast upward release turns to the next page and reports true. A short, slow release stays and reports false. A long drag behaves as before regardless of speed. Synthetic MotionEvents with controlled event times, dispatched through dispatchTouchEvent, can drive both paths, with and without a child consuming the down.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view that pages its content in steps of Constant.CONTENT_H. It records the
- * start position on touch down. On release it decides whether the drag was long enough to change
- * page and tells the listener through onScrollFinished. Unless it was built in flowing mode, it
+ * start position on touch down. On release it decides whether the drag was long enough, or the
+ * release fast enough, to change page and tells the listener through onScrollFinished. Unless it
+ * was built in flowing mode, it
  * then smooth-scrolls to the chosen page. While the application flags hasShowColumnActivity, it
  * neither intercepts nor handles touches.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import com.nordavex.mixobserver.Constant;
@@ -23,9 +25,16 @@
 	private boolean mFlowing;
 
 	/**
-	 * Drags of 100 pixels or less on release keep the current page.
+	 * Drags of 100 pixels or less on release keep the current page, unless the release is a fast
+	 * flick.
 	 */
 	private static final float MIN_DISTANCE = 100;
+	/**
+	 * A release at least this fast, in dp per second, turns the page even when the drag is short.
+	 */
+	private static final float PAGE_FLING_VELOCITY_DP = 400;
+	private final float mPageFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float startY = 0;
 	private float endY = 0;
 	private float distance = 0;
@@ -34,6 +43,7 @@
 	public CustomScrollView(Context context, boolean flow) {
 		super(context);
 		mFlowing = flow;
+		mPageFlingVelocity = PAGE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public interface ScrollViewListener {
@@ -61,6 +71,7 @@
 		if(MixPlayerApplication.getInstance().hasShowColumnActivity){
 			return false;
 		}
+		trackMovement(ev);
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Recorded here too, because when a child takes the down event, onTouchEvent may not
 			// see it.
@@ -75,6 +86,7 @@
 		if(MixPlayerApplication.getInstance().hasShowColumnActivity){
 			return false;
 		}
+		trackMovement(ev);
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
@@ -85,22 +97,30 @@
 		case MotionEvent.ACTION_UP:
 			endY = ev.getY();
 			distance = endY - startY;
+			float velocity = releaseVelocityTracker();
 			// The page comes from the scroll position at touch down. For example, if CONTENT_H
 			// were 800 and startScrollY 1700, the index is 2, and an upward drag with distance
 			// -150 makes it 3, which snaps to 2400.
 			int index = computePageIndex(startScrollY);
+			boolean turned = true;
 			if(Math.abs(distance) > MIN_DISTANCE) {
 				if(distance < 0) {
 					index++;
 				} else {
 					index--;
 				}
-				if(mScrollListener!=null)
-					mScrollListener.onScrollFinished(true);
-		    } else {
-		    	if(mScrollListener!=null)
-					mScrollListener.onScrollFinished(false);
-		    }
+			} else if(Math.abs(velocity) >= mPageFlingVelocity) {
+				// A short but fast flick also turns the page, in the direction the finger moved.
+				if(velocity < 0) {
+					index++;
+				} else {
+					index--;
+				}
+			} else {
+				turned = false;
+			}
+			if(mScrollListener!=null)
+				mScrollListener.onScrollFinished(turned);
 			if(mFlowing) {
 				// In flowing mode the base scroll view handles the release freely and no snapping
 				// happens.
@@ -117,6 +137,9 @@
 					}
 				});
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
@@ -136,4 +159,30 @@
 		return y/Constant.CONTENT_H;
 	}
 	
+	private void trackMovement(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down event can arrive both here from onInterceptTouchEvent and in onTouchEvent;
+			// clearing on each down keeps it counted once.
+			if(mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if(mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+	
+	private float releaseVelocityTracker() {
+		float velocity = 0;
+		if(mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocity;
+	}
+	
 }
